The three time-comparison methods in SettingsActivity, logSettingsTime, compareSettingsTime and checkSettingsTime, can print the wrong branch's message. Each takes a start time and then looks at the clock afresh for every condition, so the branches may be chosen from different moments. A clock that has not moved at the first check but ticks before the second is treated as having moved on. Each call should settle on one later time and pick its message from that alone, by the same rule in all three methods. Method names and the messages themselves should stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in x, then tests whether a fresh reading is less than x, and if that fails tests whether yet another fresh reading equals x. Anything that passes neither test goes to the remaining branch. The intent is a three-way comparison of two instants: the clock stepped back, it stands in the same millisecond, or it moved on.

The trouble is that the comparison does not always have just two instants to work with. The less-than test and the equality test call the clock separately, so up to three readings take part, and the last two need not agree. An if chain of this kind only covers its cases cleanly when every condition looks at the same value. Here the value can change between one condition and the next, so the final branch no longer means that the clock was ahead of x when the question was first asked.

The comment in logSettingsTime admits as much: it says that a tie at the first condition followed by a tick before the second read falls to the else. That is an accurate account of the present code, but it describes a flaw rather than a choice worth keeping. Nothing about the method benefits from counting that tie as forward movement, and the outcome depends purely on where a millisecond boundary happens to fall.

Take x as 1000. If the reading in the first condition is 1000, the less-than test is false. If the clock then ticks and the reading in the second condition is 1001, the equality test is false too, and the last branch runs. With a single later reading of 1000, the ordering is zero and the equality branch runs, which is the correct answer for that pair of instants.

The opposite mix is rarer but follows from the same cause. With x at 1000, a first reading of 1001 fails the less-than test; if the wall clock is then set back by a millisecond, the second reading is 1000 and the equality branch runs, although the clock had already been seen ahead of x. When the later reading is taken once, 1001 against 1000 gives a positive ordering and neither of the first two conditions holds. The answer describes one observation and cannot blend two.

The smallest repair would be a local variable for the later reading in each method, with the existing comparisons pointed at it. That works, but it leaves the ordering rule written out three times, and three copies of this rule are how the same mistake came to sit in three places. I prefer to put the ordering in one small static method that receives both readings as arguments and returns a negative number, zero or a positive number. Each caller takes its second reading exactly once, as the argument of that call, and then tests the result.

Passing both readings in, and not having the shared method read the clock itself, is deliberate. A method that calls System.currentTimeMillis() internally could only be exercised by hoping the clock behaves a certain way. With two plain long parameters the rule is a pure function, so a step back or a tie can be stated directly. I keep it package-private so that a test in the same package can reach it without widening the public surface of the activity.

Going further and folding the three printing bodies into one is tempting, since the branching is the same. I leave that alone. Each branch has its own StringDecoder.decode call, and which text belongs to which method is a separate matter from how the clock is compared. Keeping the print statements in place means that only the choice of branch changes, and the arguments handed to the decoder do not.

I also stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The first branch exists for a later reading that is smaller than the earlier one, which is something a wall clock can produce when it is adjusted. A monotonic clock would make that branch pointless, so the switch would alter what the methods detect instead of repairing how they detect it.

For the ordering itself I use two explicit comparisons and not a subtraction. Narrowing a difference of two long values to int can lose the sign when the clock is moved a long way, and a large adjustment is exactly the kind of event the first branch is meant to notice. Long.compare would also be right, but on Android it depends on the platform level, and I would have to check the minimum the app supports. Plain comparisons avoid the question at no real cost in length.

What a caller can notice is narrow. When all the readings agree on the relation to x, the branch is the same as today: a reading of 1002 against 1000 still reaches neither of the first two branches, and 999 against 1000 still takes the first. Only calls where the clock changes between the two conditions can come out differently. Each call now reads the clock exactly twice, where at present it reads it two or three times. The methods keep their names, take no arguments and return nothing, as before. The comment about the tie and the tick becomes false and has to go, and the class comment should mention the shared rule.

A test should pin down the ordering with fixed values: 1000 then 999 is negative, 1000 then 1000 is zero, and 1000 then 1001 is positive. A pair that lies very far apart, such as Long.MAX_VALUE followed by 0, is worth adding, because it guards against someone later replacing the comparisons with a narrowed subtraction. The printing methods are harder to assert on, since they read the real clock, so I would rely on the fact that each one passes a single later reading to the tested rule and branches on nothing else.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets a fixed layout on creation and also holds helpers that run only when
- * called: three clock-comparison printers with identical logic, a static printer, a Date getter,
- * an empty loop and a method that always throws. It holds no fields, so the helpers' results do
- * not depend on activity state or call order.
+ * called: three clock-comparison printers that share one rule for ordering two clock readings, a
+ * static printer, a Date getter, an empty loop and a method that always throws. It holds no
+ * fields, so the helpers' results do not depend on activity state or call order.
  */
 package com.jalterel.daping.timing;
 
@@ -24,17 +24,21 @@
         setContentView(R.layout.wef_com_jalterel_daping_drtlbkb36_activity_yopiji8);
     }
 
+    /**
+     * Reads the clock twice and prints one message: the first if the clock stepped back between
+     * the readings, the second if both fall in the same millisecond, the third if it moved on.
+     */
     public void logSettingsTime() {
         long x = System.currentTimeMillis();
 
-        // Up to two clock reads follow x. A backward clock step picks this branch and an unchanged
-        // millisecond picks the next one. Anything else falls to the else, including a tie here
-        // followed by a tick before the second read.
-        if (System.currentTimeMillis() < x) {
+        // Exactly one clock read follows x, and every branch is chosen from it. Reading again in
+        // a later condition could turn a tie into a forward step.
+        int order = compareReadings(x, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (order == 0) {
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
@@ -56,14 +60,18 @@
                 "", ""));
     }
 
+    /**
+     * Reads the clock twice and picks its message by the same rule as {@link #logSettingsTime()}.
+     */
     public void compareSettingsTime() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        int order = compareReadings(x, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (order == 0) {
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
@@ -82,14 +90,18 @@
         }
     }
 
+    /**
+     * Reads the clock twice and picks its message by the same rule as {@link #logSettingsTime()}.
+     */
     public void checkSettingsTime() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        int order = compareReadings(x, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (order == 0) {
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
@@ -97,6 +109,26 @@
             System.out.println(util2.StringDecoder.decode(
 
                     "", ""));
+        }
+    }
+
+    /**
+     * Orders two clock readings. Both are passed in, so the answer rests on one pair of instants
+     * however long the caller takes to act on it.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return a negative number if the clock stepped back, zero if it stands in the same
+     *         millisecond, a positive number if it moved on
+     */
+    static int compareReadings(long start, long now) {
+        // Compared, not subtracted: a large clock change would not fit an int difference.
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
